The first reset step gives no feedback while the account check runs. The loading hooks the presenter calls are empty. The user can tap "next" again and start another check. The user can also keep editing the number while the check is running. The next step then receives whatever the field holds when the answer comes back, which may not be the number that was checked.

While a check is running, the screen should show a spinner that the user cannot dismiss. The number field and the next button should be locked until the check ends. The spinner must never outlive the screen.

Today the fragment hands the whole account check to an `IAccountForgetPasswordPresenter`. The next button only calls `presenter.checkAccountExist()`. The presenter then reads the number through `getAccountInput`, and on success it calls `gotoNext`. It is also given two hooks, `showLoadingDialog` and `hideLoadingDialog`, and both are empty. Their javadoc says so plainly: no loading indicator is shown while the presenter works. The presenter most likely brackets its network call with these hooks, but nothing on screen responds to them.

That gap causes more than a lack of feedback. `gotoNext` does not pass on a value captured at click time. It calls `getAccountInput()` again, and the comment there says so: the listener gets the field's text at the moment `gotoNext` runs. Suppose the user types "13800", taps next, and then changes the field to "13900" before the answer arrives. Today the listener receives "13900", a number nobody checked. Once the field is locked during the check, the text can no longer change, and the listener receives "13800". The next button also stays live during the check, so repeated taps each start another `checkAccountExist`.

I want the fix to sit inside the two hooks the presenter already calls, rather than in new bookkeeping of my own. One tempting option is a "pending" flag set in the click handler. That flag depends on the presenter always reporting the end of the check. If some failure path forgets to, the button stays dead for good. If the lock is driven by the same calls that show and hide the spinner, the lock and the spinner cannot drift apart.

While loading, `showLoadingDialog` disables both `edtAccount` and the next button. To do that I need a reference to the button, so `onCreateView` keeps the result of `findViewById(R.id.btnNext)` in a field. The click listener is attached to that same view. `hideLoadingDialog` enables both again. A small private helper does the locking. It checks each view for null, because the presenter could call a hook before `onCreateView` has finished.

For the spinner I use the platform `ProgressDialog`: indeterminate, not cancelable, and not closed by touching outside it. The user cannot dismiss it, so they cannot get back into the locked form while the check is running. It has no message text, because this change only touches this class and I do not want to add a string resource. An indeterminate spinner alone is enough to show that work is in progress.

The dialog is created lazily on the first `showLoadingDialog` and reused after that. It is only shown if it is not already showing, so a repeated show call does not stack windows. If `getActivity()` is null or finishing, the method still locks the inputs but skips the dialog. Showing a dialog on a dead window would throw, and the lock is the part that protects the data.

`hideLoadingDialog` dismisses the dialog only if it exists and is showing, then unlocks the inputs. Calling it any number of times is therefore harmless. That lets me use it in two more places without worrying about order.

The first is `gotoNext`. Before notifying the listener, it now calls `hideLoadingDialog()`. The presenter probably hides the loading state itself before moving on, but I have not confirmed that. If it does not, the activity would switch pages behind a spinner the user cannot dismiss, and the first step would stay locked if they came back. Hiding first costs nothing. It is synchronous, so the `getAccountInput()` call that follows still reads the checked text. Its comment needs rewording: the read still happens in `gotoNext`, but while the loading hooks are active the field cannot change, so the value is the one that was checked.

The second is a new `onDestroyView`, which calls `hideLoadingDialog()` after the super call. The root view is cached and survives, which matters when a pager drops offscreen pages, as the activity's page list suggests. The dialog, however, belongs to the activity's window, and leaving it up after the fragment's view is gone leaks it. Unlocking there is also correct. If the fragment's view comes back, it should not come back frozen.

Apart from these, nothing changes for callers. `newInstance` keeps its signature, the listener still gets the trimmed number and a null password, `showToast` is untouched, and the button still only asks the presenter. The one new import is `android.app.ProgressDialog`. The old "left empty" javadoc on the hooks has to be replaced, since it would now be false.

A test should check four things. After `showLoadingDialog`, both the field and the button report disabled, and a dialog is showing. After `hideLoadingDialog`, both are enabled and no dialog is showing. Calling `hideLoadingDialog` twice, or before `onCreateView`, does not throw. In a flow where `showLoadingDialog` runs, the test then calls `gotoNext`: the listener should receive the text from before the lock (for example "13800"), with the dialog dismissed. A last case should call `showLoadingDialog` with no attached activity and confirm the inputs lock without a crash.

@@ -7,6 +7,7 @@
  */
 package com.lanlavia.smartpaw.fragments;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,11 @@
     private OnNextClickListener onNextClickListener;
     private IAccountForgetPasswordPresenter presenter;
     private EditText edtAccount;
+    private View btnNext;
+    /**
+     * Spinner shown while the presenter checks the number; created on first use and reused.
+     */
+    private ProgressDialog loadingDialog;
     private View view;
 
     /** The type is the caller's "type" extra, kept in the arguments. */
@@ -57,7 +63,8 @@
             edtAccount = (EditText) view.findViewById(R.id.edtAccount);
             presenter = ARouter.getInstance().navigation(IAccountForgetPasswordPresenter.class, false);
             presenter.setPage(this);
-            view.findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
+            btnNext = view.findViewById(R.id.btnNext);
+            btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     presenter.checkAccountExist();
@@ -69,13 +76,14 @@
 
     @Override
     public String getAccountInput() {
-        // The input is trimmed, e.g. " 13800 " becomes "13800". It is read again in gotoNext, so
-        // the listener gets the field's text at that moment.
+        // The input is trimmed, e.g. " 13800 " becomes "13800". It is read again in gotoNext; the
+        // field is locked while the loading hooks are active, so this is the number that was checked.
         return edtAccount.getText().toString().trim();
     }
 
     @Override
     public void gotoNext() {
+        hideLoadingDialog();
         if (onNextClickListener != null) {
             onNextClickListener.onNextClick(getAccountInput(), null);
         }
@@ -87,13 +95,51 @@
     }
 
     /**
-     * Left empty: no loading indicator is shown while the presenter works.
+     * Locks the number field and the next button while the presenter checks the account, so the
+     * check cannot be started twice and the number handed on in gotoNext is the one that was
+     * checked, and shows a spinner that cannot be cancelled.
      */
     @Override
     public void showLoadingDialog() {
+        setInputLocked(true);
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the spinner if it is showing and unlocks the inputs; safe to call repeatedly.
+     */
+    @Override
+    public void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        setInputLocked(false);
     }
 
     @Override
-    public void hideLoadingDialog() {
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached view survives, but the dialog must not outlive the window it is shown on.
+        hideLoadingDialog();
+    }
+
+    private void setInputLocked(boolean locked) {
+        if (edtAccount != null) {
+            edtAccount.setEnabled(!locked);
+        }
+        if (btnNext != null) {
+            btnNext.setEnabled(!locked);
+        }
     }
 }
